When a fetch goes wrong today, the only trace is a bare stack trace that does not say which endpoint was called. A request that brings back no body is not caught at all. Its unchecked exception reaches the screen that asked. In getArticles, two more cases stop the whole save loop: one entry that is not an object, or an "info" that has totalCount but no perPage. The remaining articles are then lost, often after the old slider rows were already deleted. Every fetch should log failures against the URL it called and still return its usual empty result. getArticles should skip only the bad entry and keep saving the rest.

Every public fetch in this class repeats the same opening. It calls ConnectivityUtil.getRequest, passes the string straight to new JSONObject, and reads "status" with getBoolean, all inside one try that catches only JSONException and calls e.printStackTrace(). That has two weak points. First, the trace carries no context. A log full of "No value for status" or "End of input" does not say whether it came from the home feed, a search, a slider or a single post. Second, getRequest probably returns null when the connection fails. new JSONObject with a null string throws a NullPointerException, not a JSONException, so that case skips the catch and reaches the caller. The callers are fragments and SinglePostActivity, and they probably do not expect an unchecked exception from a fetch.

I want one place that turns a URL into a usable reply or into nothing, and logs why. A private method, fetchReply, does this. It requests the URL and treats a null or blank body as "no response". It parses the body, reads "status", and returns the JSONObject only when status is true. Each failure gives null after a Log.e or Log.w line that names the URL. The results match today's for every case that was already handled. A blank body used to fail inside JSONObject with a JSONException and give an empty list, and it still gives that empty list. A false status used to skip the body silently; it still does, and now it leaves a warning. getBoolean keeps its leniency towards "true"/"false" strings, because I still call getBoolean. The only outcome that changes is the null body, which now gives the empty list or null like any other failure instead of an exception.

I add a TAG constant next to the helper so that every message from this class can be filtered together. The existing Log.e tags ("exclusif ===>", "art similaire====>") stay as they are. They are debugging output, not error reporting, and renaming them is not part of this task.

getArticles needs more care, because it is the fetch that writes to storage. After the reply is accepted, it reads "data", then requires "info" through getJSONObject. Next it deletes the old slider rows when the array is non-empty and slider is not 0. Only then does it loop. Inside the loop, two things can abort the whole run midway, and both happen after the delete. array.getJSONObject(i) throws when an entry is a string, a number or a JSON null. In both the TV branch and the other branch, info.getInt("perPage") throws when the reply gives totalCount without perPage. The existing comment admits this. Either throw lands in the outer catch, so the later entries are neither returned nor stored.

For the entry problem, I read each element with optJSONObject(i). When it gives null, I log "Skipping entry i of url" and continue. I considered wrapping each whole iteration in its own try/catch. That would re-indent the entire loop body. It would also hide failures that come after the rubrique total has already been changed on an object, leaving half-applied state that the log would not explain. The only per-entry failure that comes from the shape of the data is the element not being an object. readObject never throws, because it catches its own JSONException and returns what it managed to read. So a targeted check on the element is narrower and more honest.

For perPage, I switch both reads to info.optInt("perPage"). That gives 0 for a missing key and for a JSON null. This matches getArticlesSimilaire and getArticlesPlusLus, which already fall back to 0 when perPage is absent or null. The rubrique total and the article's total page still come from getInt("totalCount"), guarded as before by has and isNull. A non-numeric totalCount still ends the loop, but that now shows up as a logged failure with the URL and the number of articles kept. I leave that behaviour alone because it is not a missing field, and a total that is not a number means the reply itself is broken. The comment above the TV branch that describes the old perPage behaviour has to be rewritten, since it would become false.

The "info" requirement stays. A reply without an info object is still skipped entirely, which keeps the current results. Today that happens through a JSONException from getJSONObject. I replace it with optJSONObject plus an explicit log line and an early return inside the try. optJSONObject returns null for an absent key, a JSON null and a value that is not an object. Those are exactly the cases in which getJSONObject threw, so the result is the same empty list, and the delete is still never reached for such a reply. The comment about "info" is reworded to match.

The outer catch in each list fetch now logs the URL and articles.size(). For getArticles that number is meaningful, because the method returns what it gathered so far. getArticlesSimilaire and getArticlesPlusLus get the same treatment with their own wording. Their bodies otherwise stay as they are. The doc comment of getArticlesPlusLus, about a missing "plus_lus" key ending in an empty list, stays true because getJSONArray still throws into the catch.

Both getArticleById overloads use fetchReply with the URL they build. The URL text is unchanged: Config.URL_POST + id, and in the second overload + "&article_annee=" + archive. The only JSONException left inside their try is getJSONObject("data"), so the catch message says that. They still return null for a false status or an unparseable body, and now also for a missing body. I update their doc comment, and the class header's sentence about printed JSONExceptions, so neither claims the old behaviour.

Here is a concrete case for getArticles with slider 1 and category 40, where the category label has no "tv" and the first rubrique of each entry is stored locally. The reply is {"status":true,"data":[{"id":5,...},"oops",{"id":6,...}],"info":{"totalCount":40}}. Today the slider rows are deleted. For entry 0, the rubrique total is set to 40 and the total page to 40, and then getInt("perPage") throws. The catch prints a trace and the method returns an empty list, because the article is added only after the paging block. Nothing is stored and the cache is now empty. With the new lines, entry 0 gets perPage 0, its rubrique is updated, and it is stored. Entry 1 is logged as "Skipping entry 1 of <url>: not a JSON object". Entry 2 is stored. The method returns two articles.

A second case is getArticleById(12, "2019") when getRequest gives null. Today the NullPointerException from new JSONObject escapes to SinglePostActivity. Now the log shows "No response body from" followed by the URL, and the method returns null, which the activity probably already handles because a false status also gives null.

One edge stays as it is on purpose. If every entry in a non-empty array is bad, the slider rows are still deleted and nothing replaces them. Avoiding that would need a validation pass before the delete, which changes when storage is touched, and that is a separate decision. The Log.e in the two list fetches still runs before their null check. readObject never returns null, so it cannot fail there.

A test should pin down the new cases. A null body makes getArticles return an empty list without calling deleteSliderRubrique. An info with totalCount but no perPage stores every entry with perPage 0. A non-object entry is skipped while the entries after it are returned and stored. A reply without info still returns an empty list and leaves the stored rows untouched. The existing call with Config.URL_SLIDER + 40, slider 1 and category 40 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * parsed as a JSONObject, and nothing is read unless its "status" flag is true. Each element then
  * goes through readObject. getArticles also writes to storage: it clears old slider rows, upserts
  * each article and updates a category's post total, while the other fetches only return what they
- * parsed. A JSONException is printed, and the articles gathered so far, or null, are returned.
+ * parsed. A missing or unparseable body, a false status and any JSONException are logged with the
+ * url that was called, and the articles gathered so far, or null, are returned; getArticles skips
+ * an entry that is not an object and keeps going.
  */
 package RestAPI;
 
@@ -43,6 +45,41 @@
         this.articleDao = new ArticleDao(context);
         this.rubriqueDao = new RubriqueDao(context);
         this.auteurDao = new AuteurDao(context);
+    }
+
+    private static final String TAG = "ArticleCallAPI";
+
+    /**
+     * Requests url and returns the parsed reply only when its "status" flag is true. A missing or
+     * blank body, a body that is not a JSON object, a reply without a boolean status and a reply
+     * whose status is false each give null after a log line naming the url, so every fetch falls
+     * back to its empty result instead of failing.
+     */
+    private JSONObject fetchReply(String url) {
+        String response = ConnectivityUtil.getRequest(url);
+        if (response == null || response.trim().length() == 0) {
+            Log.e(TAG, "No response body from " + url);
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Response from " + url + " is not a JSON object", e);
+            return null;
+        }
+        boolean status;
+        try {
+            status = data.getBoolean("status");
+        } catch (JSONException e) {
+            Log.e(TAG, "Response from " + url + " has no boolean \"status\" flag", e);
+            return null;
+        }
+        if (!status) {
+            Log.w(TAG, "Response from " + url + " reported status false");
+            return null;
+        }
+        return data;
     }
 
     //Extract Category Slider Data from API
@@ -51,14 +88,17 @@
         // when non-zero, also selects which stored rows are cleared.
         ArrayList<Article> articles = new ArrayList<Article>();
 
-        String response = ConnectivityUtil.getRequest(url);
-        try {
-            JSONObject data = new JSONObject(response);
-            if (data.getBoolean("status")) {
+        JSONObject data = fetchReply(url);
+        try {
+            if (data != null) {
                 JSONArray array = data.getJSONArray("data");
-                // getJSONObject throws when "info" is absent, so such a reply is skipped entirely,
-                // whereas the two list fetches below treat "info" as optional.
-                JSONObject info = data.getJSONObject("info");
+                // A reply without an "info" object is skipped entirely, before anything stored is
+                // touched, whereas the two list fetches below treat "info" as optional.
+                JSONObject info = data.optJSONObject("info");
+                if (info == null) {
+                    Log.e(TAG, "Response from " + url + " has no \"info\" object, nothing is stored");
+                    return articles;
+                }
                 if (slider == 2)
                     Log.e("exclusif ===>", "====================================    HERE    ============================================");
 
@@ -71,7 +111,14 @@
 
                 //Save items
                 for (int i = 0; i < array.length(); i++) {
-                    Article itemArticle = readObject(array.getJSONObject(i));
+                    // An entry that is not an object is reported and skipped; the entries after it
+                    // are still saved.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        Log.e(TAG, "Skipping entry " + i + " of " + url + ": not a JSON object");
+                        continue;
+                    }
+                    Article itemArticle = readObject(entry);
                     if (itemArticle != null) {
                         itemArticle.setSlider(slider);
                         // The same categoryId is looked up for every item; the result decides
@@ -85,13 +132,13 @@
                         if (rubrique != null && rubrique.getLibelle() != null && rubrique.getLibelle().toLowerCase().contains("tv")) {
                             // A category whose label contains "tv" in any case, e.g. "Web TV",
                             // takes its total from the requested category; any other takes it from
-                            // the article's own first rubrique, set by readObject. perPage is read
-                            // without a check, so a reply with totalCount but no perPage throws
-                            // and ends the whole loop, returning the items added so far.
+                            // the article's own first rubrique, set by readObject. A missing or
+                            // null perPage gives 0, as in the list fetches, instead of ending the
+                            // loop.
                             if (info.has("totalCount") && !info.isNull("totalCount")) {
                                 rubrique.setTotalPosts(info.getInt("totalCount"));
                                 itemArticle.setTotalPage(info.getInt("totalCount"));
-                                itemArticle.setPerPage(info.getInt("perPage"));
+                                itemArticle.setPerPage(info.optInt("perPage"));
                                 rubriqueDao.updateRubrique(rubrique);
                             }
                         } else {
@@ -102,7 +149,7 @@
                                 if (itemArticle.getRubrique() != null) {
                                     itemArticle.getRubrique().setTotalPosts(info.getInt("totalCount"));
                                     itemArticle.setTotalPage(info.getInt("totalCount"));
-                                    itemArticle.setPerPage(info.getInt("perPage"));
+                                    itemArticle.setPerPage(info.optInt("perPage"));
                                     rubriqueDao.updateRubrique(itemArticle.getRubrique());
                                 }
                             }
@@ -120,7 +167,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read articles from " + url + ", keeping the "
+                    + articles.size() + " read before the error", e);
         }
         return articles;
     }
@@ -132,11 +180,9 @@
      */
     public ArrayList<Article> getArticlesSimilaire(String url) {
         ArrayList<Article> articles = new ArrayList<Article>();
-        String response = ConnectivityUtil.getRequest(url);
-        try {
-
-            JSONObject data = new JSONObject(response);
-            if (data.getBoolean("status")) {
+        JSONObject data = fetchReply(url);
+        try {
+            if (data != null) {
                 JSONArray array = data.getJSONArray("data");
                 int perPage = 0, totalCount = 0;
                 if (data.has("info")) {
@@ -161,7 +207,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read related articles from " + url + ", keeping the "
+                    + articles.size() + " read before the error", e);
         }
         return articles;
     }
@@ -172,11 +219,9 @@
      */
     public ArrayList<Article> getArticlesPlusLus(String url) {
         ArrayList<Article> articles = new ArrayList<Article>();
-        String response = ConnectivityUtil.getRequest(url);
-        try {
-
-            JSONObject data = new JSONObject(response);
-            if (data.getBoolean("status")) {
+        JSONObject data = fetchReply(url);
+        try {
+            if (data != null) {
                 JSONArray array = data.getJSONArray("plus_lus");
                 int perPage = 0, totalCount = 0;
                 if (data.has("info")) {
@@ -198,26 +243,28 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read most-read articles from " + url + ", keeping the "
+                    + articles.size() + " read before the error", e);
         }
         return articles;
     }
 
 
     /**
-     * The id is appended directly to Config.URL_POST; null is returned when status is false or the
-     * body fails to parse.
+     * The id is appended directly to Config.URL_POST; null is returned, and the failure logged
+     * with the url, when no body comes back, status is missing or false, or the body or its
+     * "data" object fails to parse.
      */
     public Article getArticleById(int id) {
-        String response = ConnectivityUtil.getRequest(Config.URL_POST + id);
-        try {
-            JSONObject data = new JSONObject(response);
-            if (data.getBoolean("status")) {
+        String url = Config.URL_POST + id;
+        JSONObject data = fetchReply(url);
+        try {
+            if (data != null) {
                 JSONObject item = data.getJSONObject("data");
                 return readObject(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response from " + url + " has no \"data\" object", e);
         }
         return null;
     }
@@ -227,15 +274,15 @@
      * after the id.
      */
     public Article getArticleById(int id, String archive) {
-        String response = ConnectivityUtil.getRequest(Config.URL_POST + id + "&article_annee=" + archive);
-        try {
-            JSONObject data = new JSONObject(response);
-            if (data.getBoolean("status")) {
+        String url = Config.URL_POST + id + "&article_annee=" + archive;
+        JSONObject data = fetchReply(url);
+        try {
+            if (data != null) {
                 JSONObject item = data.getJSONObject("data");
                 return readObject(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response from " + url + " has no \"data\" object", e);
         }
         return null;
     }
